The two ways of launching the card-memorizing screen each build their own Intent and repeat the same target activity and the same module_id and title extras. A key changed in one could be missed in the other. Keep the shared part in one place, with every launch sending what it sends today.

Both launch helpers construct an Intent for ModuleCardRememberActivity and then put "module_id" and "title" on it, using the same string literals. Only launchModuleCard goes further and adds "ids", "resource_id" and "desc". The extra keys are plain strings, so the compiler does not notice if one helper is changed and the other is not. The screen would then probably open without its module or its title from one entry point only, which is easy to miss.

I move the common part into a private function in the companion object that returns the Intent with its target class, "module_id" and "title". launchNoRememberCard starts that Intent as it is, and launchModuleCard adds its three own extras in the also block it already uses. I considered having launchNoRememberCard delegate to launchModuleCard, but that would force it to pass a resource_id and an ids value that it deliberately does not send today. String constants for the keys would guard against typos, but the construction itself would still be written twice.

ModuleCardActivity calls both helpers and ModuleServiceImpl calls launchModuleCard, so their names, parameters and parameter order have to stay. The new function is private, so it adds nothing to what callers can use. The only internal difference is that "module_id" and "title" are now put before the other extras; extras are looked up by key, so that order has no effect on reading them.

For example, launchModuleCard with 104, 1006, "1,2,3,4", an empty desc and "数量类规律" sends five extras today: ids "1,2,3,4", module_id 104, resource_id 1006, the title and the empty desc. It sends the same five afterwards. launchNoRememberCard with 104 and the same title sends only module_id 104 and that title, before and after. A test should pin down both sets of extras, and in particular that "ids", "resource_id" and "desc" stay absent in the second case, because a missing extra and an empty one are not the same to the receiver.

@@ -33,11 +33,9 @@
             desc: String?,
             title: String
         ) {
-            context.startActivity(Intent(context,ModuleCardRememberActivity::class.java).also {
+            context.startActivity(cardIntent(context, module_id, title).also {
                 it.putExtra("ids", ids)
-                it.putExtra("module_id", module_id)
                 it.putExtra("resource_id", resource_id)
-                it.putExtra("title", title)
                 it.putExtra("desc", desc)
             })
         }
@@ -51,10 +49,18 @@
             module_id: Int,
             title: String
         ) {
-            context.startActivity(Intent(context,ModuleCardRememberActivity::class.java).also {
+            context.startActivity(cardIntent(context, module_id, title))
+        }
+
+        /**
+         * The target activity and the two extras that every launch sends. Extras that belong to
+         * one kind of launch are added by its own helper.
+         */
+        private fun cardIntent(context: Context, module_id: Int, title: String): Intent {
+            return Intent(context, ModuleCardRememberActivity::class.java).also {
                 it.putExtra("module_id", module_id)
                 it.putExtra("title", title)
-            })
+            }
         }
     }
 
